The cross product rewrite only fires for two three-element vectors, so a cross of two two-element vectors is left untouched. In that case it should rewrite to the scalar planar cross product a1*b2-a2*b1, staying symbolic like the three-element case.

Today `test` accepts a cross operator only when both argument dimensions are 1D with `getFirstDim()==3`. Anything else makes it return false, and the cross node stays as it is. `apply` turns each argument into a list node, then reads `jjtGetChild(0)` through `jjtGetChild(2)` from both lists. It does this unconditionally, so it could not cope with a shorter vector even if `test` let one through. The gap is the planar case: `<a1,a2> cross <b1,b2>` has a well-known scalar meaning, the z component a1*b2-a2*b1. Handling it keeps two-dimensional geometry symbolic, which is what this rule is for.

I keep this inside the existing rule rather than adding a sibling rule. The dimension check and the conversion of a list or constant argument into a list node are exactly the same. Only the final formula differs. So `test` changes to require equal first dimensions that are either 3 or 2. In `apply`, I branch right after `v0` and `v1` exist and before any `jjtGetChild(2)` call. When `v0` has two children, I return a subtract of two multiplies. Otherwise I fall through to the unchanged three-component list. The operands are still deep-copied, like the rest of the method, so the new subtree shares no nodes with the argument lists. Mixed lengths, such as 2 against 3, still fail `test` because the first dimensions must be equal. That is why checking only `v0` in `apply` is enough.

The header comment and the class javadoc both say only three-element vectors are handled, so both need to describe the planar case too. A caller adding this rule now sees `[1,0] cross [0,1]` rewritten instead of left alone. The dimension visitor's treatment of a two-element cross probably still has to be checked so it agrees with a scalar result.

Worked examples: for `[1,0] cross [0,1]`, `test` currently returns false and nothing changes; afterwards the node becomes 1*1-0*0, which is 1. For `[1,0,0] cross [0,1,0]`, both versions produce the list of 0*0-0*1, 0*0-1*0 and 1*1-0*0, giving `<0,0,1>`. A test should pin down the 2D scalar result, the unchanged 3D case, and that a 2-versus-3 pair is rejected.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a cross operator on two three-element vectors into a list of three subtract-of-products
- * expressions, so the result stays symbolic rather than evaluated. test reads both argument shapes
- * through the inherited dimension visitor and accepts only that case. apply turns each argument
- * into a list node and assembles the standard component formula from its elements.
+ * expressions, and on two two-element vectors into the single scalar subtract-of-products a1*b2-a2*b1,
+ * so the result stays symbolic rather than evaluated. test reads both argument shapes through the
+ * inherited dimension visitor and accepts only those two cases. apply turns each argument into a
+ * list node and assembles the standard component formula from its elements.
  */
 package com.brarovel.extensions.rewrite.matrix;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Applies a cross product between two 3 element vectors.
+ * Applies a cross product between two 3 element vectors, or the scalar planar
+ * cross product between two 2 element vectors.
  *
  */
 public final class CrossProductRule extends AbstractVectorMatrixRule {
@@ -34,8 +36,9 @@
 		Node arg1 = argList.get(1);
 		Dimensions dim0 = dv.visit(arg0);
 		Dimensions dim1 = dv.visit(arg1);
-		//1D vectors of length 3
-		if( dim0.is1D() && dim1.is1D() && dim0.getFirstDim()==3 && dim1.getFirstDim()==3) return true;
+		//1D vectors of equal length 3, or of equal length 2 for the planar case
+		if( dim0.is1D() && dim1.is1D() && dim0.getFirstDim()==dim1.getFirstDim()
+				&& (dim0.getFirstDim()==3 || dim0.getFirstDim()==2)) return true;
 		return false;
 	}
 
@@ -47,6 +50,14 @@
 		boolean isList1 = opSet.getList().equals(argList.get(1).getOperator());
 		Node v0 = isList0? argList.get(0) : vectorToList((VectorI)argList.get(0).getValue());
 		Node v1 = isList1? argList.get(1) : vectorToList((VectorI)argList.get(1).getValue());
+
+		// Two element vectors give the scalar z component of the planar cross product:
+		// <a1,a2> cross <b1,b2> = a1*b2-a2*b1, so <1,0> cross <0,1> gives 1*1-0*0.
+		if (v0.jjtGetNumChildren() == 2) {
+			return nf.buildOperatorNode(opSet.getSubtract(),
+				nf.buildOperatorNode(opSet.getMultiply(), dcv.deepCopy(v0.jjtGetChild(0)), dcv.deepCopy(v1.jjtGetChild(1))),
+				nf.buildOperatorNode(opSet.getMultiply(), dcv.deepCopy(v0.jjtGetChild(1)), dcv.deepCopy(v1.jjtGetChild(0))));
+		}
 
 		//<a1,a2,a3> cross <b1,b2,b3> = <a2*b3-a3*b2, a3*b1-a1*b3, a1*b2-a2*b1>
 		Node a1 = v0.jjtGetChild(0);
